The factory for kinds 1 and 2 spells out the same unqualified, parameterless Koin lookup three times, once per dependency, and the LoginViewModel line is hard to read as a result. State that lookup once, keeping what each kind resolves and returns unchanged.

Kind 1 asks the scope for SharedPreferences, and kind 2 asks it for a SavedStateHandle and an AccountService. All three requests have the same shape: wrap the class with Reflection.getOrCreateKotlinClass, pass null for the qualifier and null for the parameters, then cast the result. Each one names its type twice, in the cast and in the class literal, and nothing ties the two together until the cast runs. In kind 2, two of these sit inside a single constructor call, so the simple fact that LoginViewModel takes two dependencies gets buried.

I put the lookup in a small private static generic method that takes the scope and a Class. The type is then written once per dependency, and the compiler derives the return type from it. An unchecked cast to T inside the method would also compile, but it would push the real check out to the caller and bring a warning, so I use type.cast, which checks on the spot. The token objects in kind 1 receive the scope itself, so they have no part in this.

For kind 1, the scope is still asked for the SharedPreferences class with null and null, and the value goes into the same local. For kind 2, SavedStateHandle is still resolved before AccountService, and each call still constructs a new LoginViewModel. A missing definition still fails inside get. A definition yielding the wrong type still ends in a ClassCastException, though its message may be worded differently, and a null result passes through the cast as it does today.

The remark that a matching definition must exist now applies to every lookup, so it belongs on the shared method rather than beside SharedPreferences. The ClientInfo single in the Koin module passes kind 1 and needs no change. A test should pin that kind 2 invoked twice on one scope returns two distinct LoginViewModel instances, and that kind 1 fails when SharedPreferences is undefined.

@@ -40,9 +40,7 @@
                 final Scope scope = (Scope) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) p2, "it");
-                // Looked up with no qualifier and no parameters, so the scope must have a matching
-                // SharedPreferences definition or the get call fails.
-                final SharedPreferences preferences = (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                final SharedPreferences preferences = resolve(scope, SharedPreferences.class);
                 // TokenProvider and TokenRefresher are handed the scope itself rather than values
                 // already resolved from it.
                 final TokenProvider tokenProvider = new TokenProvider(scope);
@@ -55,7 +53,9 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Both dependencies are looked up unqualified in the same scope on every call, so
                 // each invocation returns a new LoginViewModel.
-                return new LoginViewModel((androidx.lifecycle.SavedStateHandle) scope2.get(Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null), (AccountService) scope2.get(Reflection.getOrCreateKotlinClass(AccountService.class), null, null));
+                return new LoginViewModel(
+                        resolve(scope2, androidx.lifecycle.SavedStateHandle.class),
+                        resolve(scope2, AccountService.class));
             default:
                 ((Integer) p1).intValue();
                 final CardModel card = (CardModel) p2;
@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Looks a dependency up by its class alone, with no qualifier and no parameters, so the scope
+     * must have a matching definition or the get call fails.
+     */
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        // Class.cast checks the type here; a plain cast to T would leave that to the caller.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public DependencyFactory(final int kind) {
         this.kind = kind;
     }
